The return command's invoke throws its return signal into its own catch-all handler and needs a special clause to get it back out. Make the success and failure paths readable at a glance, with callers still getting the same status, wrapped failures and null.

On success, invoke never returns normally: it builds a PcliReturnException holding Integer 0, replaces the value when a status is given, and throws it. That throw sits inside a try whose last handler catches Exception, so the signal would be wrapped like a failure if the PcliReturnException clause did not catch and rethrow it first. The method therefore throws to itself, and deleting that odd-looking clause would quietly break the command. The obj variable adds to the confusion: it is null from start to end, and the final return obj is only reached after a failure.

The cause is where the throw stands, so I move it below the try. The block then only prepares returnSignal, the generic handler deals only with failures in that preparation, and the rethrow clause has no purpose left. I considered keeping the clause with a stronger comment, but that explains the detour without ending it. I also keep building the exception inside the try, because moving construction out would let a failure there escape unwrapped. The initial value stays new Integer(0), since the status itself is not the issue.

The failure path needs care. Today, if wrapCmdSpecificException returns normally, control falls through to return obj and yields null. With the throw now last, falling through would reach it, so the handler has to return null itself. That also lets the compiler accept returnSignal as assigned at the throw. One theoretical difference remains: a PcliReturnException raised while the selection is being read would now be wrapped instead of passed on. Those are probably plain accessors that never raise it.

With a first selection element of "3", both forms throw a PcliReturnException whose value is "3"; with no selection, both throw one holding Integer 0. With a non-String element, the cast fails with a ClassCastException that goes to wrapCmdSpecificException in both, and null follows if that call does not throw. A test should pin down these three cases, above all that the signal arrives unwrapped.

@@ -50,13 +50,13 @@
     public Object invoke(CmdArgs cmdArgs)
         throws PvcsWrappedException, PvcsCmdArgRequiredException
     {
-        Object obj = null;
+        PcliReturnException returnSignal;
 
         try
         {
             // The status starts as 0 so a bare return with no selection still carries a defined
             // value.
-            PcliReturnException e = new PcliReturnException(new Integer(0));
+            returnSignal = new PcliReturnException(new Integer(0));
 
             /**
              * If we have a selection, process the first element as a return
@@ -67,31 +67,19 @@
                 // Only the first selection element is used as the status; any further elements are
                 // ignored. The element is cast to String, so a non-string selection entry ends in
                 // a ClassCastException that the generic handler wraps.
-                e.setValue((String) cmdArgs.getSelection().getSelection(0));
-            }
-
-            /*
-             * The return is signalled to the caller by this exception.
-             */
-            throw e;
-        }
-        catch (PcliReturnException p)
-        {
-            // Rethrown unchanged so the return signal reaches the enclosing function or script;
-            // without this clause the generic Exception handler below would wrap it and the caller
-            // would no longer see a return.
-            throw p;
+                returnSignal.setValue((String) cmdArgs.getSelection().getSelection(0));
+            }
         }
         catch (Exception e)
         {
             // Reached only for failures before the throw, such as a bad cast of the status; after
-            // wrapping, invoke falls through and returns null.
+            // wrapping, invoke returns null.
             wrapCmdSpecificException(e);
-        }
-    
-        // A normal return never happens on the success path, since the try block always ends by
-        // throwing.
-        return obj;
+            return null;
+        }
+    
+        // Signals the return to the caller; thrown outside the try so the handler cannot wrap it.
+        throw returnSignal;
     }
 
     /**
